The search results screen trusts whatever arrives in the "ibalpunsamo" extra. If the extra is missing, or holds only spaces, the screen still fires a search request for an empty or meaningless term and waits on it behind the progress view. Spaces around a real term also go into the request and the toolbar title. A response whose body lacks the "kalbe" results array is passed on as if it held results. A blank or missing query should show the not-found view at once, with no network call. Surrounding spaces should be ignored, and a body without results should count as empty.

Today onCreate reads the extra, puts it straight into setTitle, and always shows the progress view. It then calls AppUtils.fetchLater with the query passed through Uri.encode. Nothing checks the string first. The screen is opened from two other activities, each building an Intent for it, probably from a search box. A user can submit that box empty or with only spaces, so these inputs are realistic, not theoretical.

Two examples show the present behaviour. With the extra set to two spaces, Uri.encode turns it into "%20%20" and a real request goes out for a term of nothing but spaces. The toolbar title is blank, and the user watches the progress view until the server answers with whatever a whitespace search gives. With " avatar " the request carries "%20avatar%20". Whether that matches the same titles as "avatar" depends on the server. The title also shows the stray spaces. If the extra is missing, getStringExtra returns null and setTitle gets null. Uri.encode(null) returns null, and requestUrl probably formats that into the URL as the text "null", which searches for the word "null".

In the new behaviour, the query is normalised once, right after it is read. A null extra becomes the empty string, and anything else is trimmed. The title and the request both use that value. So " avatar " becomes "avatar" in both places, and a missing or spaces-only extra becomes "". Trimming only the ends keeps inner spaces. "star wars" stays two words, and Uri.encode still protects the request from spaces and '&' as the existing comment says.

For an empty query I keep the fetch from starting at all. I considered sending the request anyway and letting an empty response fall through to not-found, but that wastes a network round trip and shows a spinner for a search that cannot mean anything. Instead, just before the progress view would be shown, an empty query calls showResults(null) and returns. showResults already does what that case needs. It hides the progress view, builds an empty list, attaches a MovieAdapter to the grid, and shows lyt_not_found because the list is empty. Reusing it keeps one path for "no results" and leaves the grid with an adapter, as in the normal case. The early return sits after movieList, its layout manager and its item decoration are set up, so showResults finds the grid ready.

The second gap is in showResults. optJSONArray("kalbe") returns null when the body is a valid JSON object without that key, or with "kalbe" set to null. An error object from the server would look like that. MovieItem.listFrom probably does not expect a null array. At best it returns an empty list. At worst it throws, or returns null, and movies.isEmpty() then fails. Only JSONException is caught around the parse, so anything else would crash the screen. I pull the array into a local and call listFrom only when it is non-null. Otherwise movies stays the empty list created above, and the not-found view shows. That needs an import of JSONArray, placed beside the existing org.json imports.

Some behaviour does not change. A body that is not JSON at all, or is a JSON array rather than an object, still throws JSONException inside the try, which is still caught and printed. A null response from a failed fetch still leaves the list empty. The prefs read for the "KONTENTHOME" flag, the adapter's "search" tag and the up-arrow handling are untouched. Callers that pass a normal, non-blank query see the same request and the same title, apart from losing any leading or trailing spaces.

Some comments have to follow. The header comment says onCreate always starts the fetch, which stops being true, so it now mentions the trimming and the blank-query shortcut. The doc comment on showResults lists what leaves the list empty, so it gains the missing "kalbe" array and the blank query.

A test should cover several cases. It should launch the screen with no extra, with "   " and with " avatar ". It should check that the first two show lyt_not_found with the progress view gone and that no fetch is made. It should check that the third titles the screen "avatar" and requests the encoded "avatar". A further case should feed showResults a body such as {"error":"x"} and check that the not-found view appears without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the movies that match the search query passed in the "ibalpunsamo" extra.
- * onCreate titles the toolbar with the query, builds the grid, shows the progress view and starts
- * a background fetch of the search URL. showResults then runs on the main thread with the body, or
- * null, and either fills the grid or shows the not-found view. The toolbar's up arrow goes back.
+ * onCreate trims the query, titles the toolbar with it, builds the grid, shows the progress view and
+ * starts a background fetch of the search URL. showResults then runs on the main thread with the
+ * body, or null, and either fills the grid or shows the not-found view. A missing or blank query
+ * skips the fetch and goes straight to the not-found view. The toolbar's up arrow goes back.
  */
 package com.bellerel.fullhdmovieshot;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jamcekrisk);
+        // A missing extra is treated as an empty query, and surrounding spaces are dropped so
+        // " avatar " and "avatar" send the same request and show the same title.
         String query = getIntent().getStringExtra("ibalpunsamo");
+        query = query == null ? "" : query.trim();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.putiah));
@@ -54,6 +59,12 @@
         // dp wide screen gives 411 / 120 + 0.5 = 3.925, so 3 columns.
         movieList.setLayoutManager(new GridLayoutManager(this, AppUtils.calculateColumns(this, 120.0F)));
         movieList.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.offsets));
+        if (query.isEmpty()) {
+            // Nothing to search for: skip the request and show the not-found view straight away,
+            // through the same path an empty response takes.
+            showResults(null);
+            return;
+        }
         findViewById(R.id.progrez).setVisibility(View.VISIBLE);
         // The query is URI-encoded before it goes into the request URL, so spaces or '&' in it
         // can't split the request. The callback arrives on the main thread, so showResults may
@@ -62,15 +73,21 @@
     }
 
     /**
-     * A null response (network failure or an HTTP error status) or unparsable JSON leaves the list
-     * empty, which shows the not-found view instead of an error.
+     * A null response (network failure, an HTTP error status, or a blank query that was never
+     * sent), unparsable JSON or a body without a "kalbe" array leaves the list empty, which shows
+     * the not-found view instead of an error.
      */
     void showResults(String response) {
         findViewById(R.id.progrez).setVisibility(View.GONE);
         ArrayList<MovieItem> movies = new ArrayList<>();
         try {
             if (response != null) {
-                movies = MovieItem.listFrom(new JSONObject(response).optJSONArray("kalbe"));
+                // An object without a "kalbe" array (an error body, or "kalbe": null) counts as no
+                // results rather than being handed on as a null array.
+                JSONArray results = new JSONObject(response).optJSONArray("kalbe");
+                if (results != null) {
+                    movies = MovieItem.listFrom(results);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
